Tapping a card in the albums grid can open the wrong section once the list has changed after the card was drawn. The click handler uses the position and album from the moment the row was last bound. If rows are inserted or removed with fine-grained notifications, existing cards slide to new positions without being rebound. A tap then sends the old section index, title and tablename, and a card that is animating out can still launch a screen. A tap should always describe the row the card occupies at that moment, and should do nothing for a card that no longer belongs to the list.

Today `onBindViewHolder` takes `final int position` and builds `final Album album = albumList.get(position)`. The anonymous click listener then closes over both values. The header guard, the `switch`, every `album.getName()` and every `ReasoningActivity.tabname[position]` inside `onClick` therefore use the values from the last bind. The comment above that line says so: a click acts on the row as it was when it was last bound.

That is only safe while every change to the list is followed by a full rebind. RecyclerView does not rebind a holder just because it moved. After `notifyItemInserted` or `notifyItemRemoved`, existing holders shift to new adapter positions and keep their old listener. A holder that is being removed stays on screen during the animation and can still be tapped. In both cases the captured `position` no longer matches the card's place in `albumList`. The intent is then built from a stale section index, a stale title and a stale `tabname` entry.

Here is an example with the adapter over a 12-item list. A card bound at position 4 sends section 2 and `tabname[4]`. If one item is inserted at position 1 and only `notifyItemInserted(1)` is called, that card now sits at position 5 and the list holds its album at index 5. A tap still sends section 2 and `tabname[4]`, while the row it represents maps to section 3 and `tabname[5]`. With the listener reading the position at click time, the same tap sends section 3, the name from `albumList.get(5)` and `tabname[5]`. In the removal case, a card fading out after `notifyItemRemoved` currently still starts `MainListview`. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap does nothing.

The fix is to make the holder parameter `final` and, at the top of `onClick`, ask `holder.getAdapterPosition()` for the current position. The listener returns early on `NO_POSITION`, and otherwise reads the album from `albumList` at that position. Everything after that uses these fresh values. I name them `clickedPosition` and `clickedAlbum` rather than shadowing `position` and `album`. That way any leftover use of the bind-time values stands out. I also drop `final` from the bind-time `position`, though a stray capture in the listener would still compile because the parameter stays effectively final.

I could instead call `notifyDataSetChanged` wherever the list changes, so every card is rebound. But that belongs to callers, not to this adapter, and it still leaves the removal window open. Reading the position when the click arrives is how RecyclerView expects listeners to work, and it keeps the fix inside this class.

The header guard now matters more than before. A card that moves into slot 3, 6 or 9 without being rebound keeps its card view type and its listener. With the guard checking `clickedPosition`, such a tap is ignored, which matches what `getItemViewType` would say for that slot. I update every case of the `switch` to the fresh values, including the unreachable `case 6` and `case 9`. No branch should be left reading the bind-time state. The section numbers passed as `"position"` stay exactly as they are per case, so for an unchanged list every tap sends the same three extras as before.

The title and thumbnail set during bind keep coming from the bind-time `album`, which is correct for drawing. The comment about the listener being replaced on every bind still holds. The comment describing the capture becomes false and needs rewording to say the listener looks both values up when it fires. The mapping comments and the tablename warning remain accurate.

A test should build the adapter over a 12-item list and insert an item at position 1 with only `notifyItemInserted(1)`. After layout, it should tap the card that was at position 4. The started intent should carry section 3, the name at index 5 and `tabname[5]`. A second test should remove an item, tap a card still animating out, and check that no activity is started. A plain tap on an unchanged list, for example position 10, should still send section 6 and `tabname[10]`.

@@ -84,9 +84,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The album and the position are captured here and reused by the click listener below, so
-        // a click acts on the row as it was when it was last bound.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The album and the position are only used to fill the row; the click listener below looks
+        // both up again when it fires, so a click acts on the row the card occupies at that moment.
         final Album album = albumList.get(position);
 
         // Only cards get an image and a click listener; header holders are created separately, so
@@ -101,32 +101,41 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Reads the position at click time; items inserted or removed since the last
+                    // bind shift it, and a holder that is being removed has none.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Album clickedAlbum = albumList.get(clickedPosition);
+
                     // header positions are not clickable
-                    if (position == 0 || position == 3 || position == 6 || position == 9) {
+                    if (clickedPosition == 0 || clickedPosition == 3
+                            || clickedPosition == 6 || clickedPosition == 9) {
                         return;
                     }
 
                     // Maps the adapter position to the section index sent to MainListview,
                     // skipping the headers; for example position 4 sends 2, position 7 sends 4,
                     // and positions 10 and 11 both send 6 but with different tablename entries.
-                    switch (position) {
+                    switch (clickedPosition) {
                         case 1:
 
                             // Position 1 is the first card after header 0, so it opens section 0
                             // with tabname[1].
                             Intent KundliIntent = new Intent(mContext, MainListview.class);
                             KundliIntent.putExtra("position", 0);
-                            KundliIntent.putExtra("title", album.getName());
+                            KundliIntent.putExtra("title", clickedAlbum.getName());
                             // ReasoningActivity.tabname must have an entry at every clickable position
                             // up to 11, or this lookup throws.
-                            KundliIntent.putExtra("tablename", ReasoningActivity.tabname[position]);
+                            KundliIntent.putExtra("tablename", ReasoningActivity.tabname[clickedPosition]);
                             mContext.startActivity(KundliIntent);
                             break;
                         case 2:
                             Intent PredictionIntent = new Intent(mContext, MainListview.class);
                             PredictionIntent.putExtra("position", 1);
-                            PredictionIntent.putExtra("title", album.getName());
-                            PredictionIntent.putExtra("tablename", ReasoningActivity.tabname[position]);
+                            PredictionIntent.putExtra("title", clickedAlbum.getName());
+                            PredictionIntent.putExtra("tablename", ReasoningActivity.tabname[clickedPosition]);
                             mContext.startActivity(PredictionIntent);
                             break;
 
@@ -134,48 +143,48 @@
                         case 4:
                             Intent PredictionIntent2 = new Intent(mContext, MainListview.class);
                             PredictionIntent2.putExtra("position", 2);
-                            PredictionIntent2.putExtra("title", album.getName());
-                            PredictionIntent2.putExtra("tablename", ReasoningActivity.tabname[position]);
+                            PredictionIntent2.putExtra("title", clickedAlbum.getName());
+                            PredictionIntent2.putExtra("tablename", ReasoningActivity.tabname[clickedPosition]);
                             mContext.startActivity(PredictionIntent2);
                             break;
 
                         case 5:
                             Intent PredictionIntent3 = new Intent(mContext, MainListview.class);
                             PredictionIntent3.putExtra("position", 3);
-                            PredictionIntent3.putExtra("title", album.getName());
-                            PredictionIntent3.putExtra("tablename", ReasoningActivity.tabname[position]);
+                            PredictionIntent3.putExtra("title", clickedAlbum.getName());
+                            PredictionIntent3.putExtra("tablename", ReasoningActivity.tabname[clickedPosition]);
                             mContext.startActivity(PredictionIntent3);
                             break;
 
                         case 6:
                             Intent PredictionIntent4 = new Intent(mContext, MainListview.class);
-                            PredictionIntent4.putExtra("position", position);
-                            PredictionIntent4.putExtra("title", album.getName());
-                            PredictionIntent4.putExtra("tablename", ReasoningActivity.tabname[position]);
+                            PredictionIntent4.putExtra("position", clickedPosition);
+                            PredictionIntent4.putExtra("title", clickedAlbum.getName());
+                            PredictionIntent4.putExtra("tablename", ReasoningActivity.tabname[clickedPosition]);
                             mContext.startActivity(PredictionIntent4);
                             break;
 
                         case 7:
                             Intent PredictionIntent5 = new Intent(mContext, MainListview.class);
                             PredictionIntent5.putExtra("position", 4);
-                            PredictionIntent5.putExtra("title", album.getName());
-                            PredictionIntent5.putExtra("tablename", ReasoningActivity.tabname[position]);
+                            PredictionIntent5.putExtra("title", clickedAlbum.getName());
+                            PredictionIntent5.putExtra("tablename", ReasoningActivity.tabname[clickedPosition]);
                             mContext.startActivity(PredictionIntent5);
                             break;
 
                         case 8:
                             Intent PredictionIntent6 = new Intent(mContext, MainListview.class);
                             PredictionIntent6.putExtra("position", 5);
-                            PredictionIntent6.putExtra("title", album.getName());
-                            PredictionIntent6.putExtra("tablename", ReasoningActivity.tabname[position]);
+                            PredictionIntent6.putExtra("title", clickedAlbum.getName());
+                            PredictionIntent6.putExtra("tablename", ReasoningActivity.tabname[clickedPosition]);
                             mContext.startActivity(PredictionIntent6);
                             break;
 
                         case 9:
                             Intent PredictionIntent61 = new Intent(mContext, MainListview.class);
                             PredictionIntent61.putExtra("position", 6);
-                            PredictionIntent61.putExtra("title", album.getName());
-                            PredictionIntent61.putExtra("tablename", ReasoningActivity.tabname[position]);
+                            PredictionIntent61.putExtra("title", clickedAlbum.getName());
+                            PredictionIntent61.putExtra("tablename", ReasoningActivity.tabname[clickedPosition]);
                             mContext.startActivity(PredictionIntent61);
                             break;
 
@@ -185,16 +194,16 @@
                         case 10:
                             Intent PredictionIntent7 = new Intent(mContext, MainListview.class);
                             PredictionIntent7.putExtra("position", 6);
-                            PredictionIntent7.putExtra("title", album.getName());
-                            PredictionIntent7.putExtra("tablename", ReasoningActivity.tabname[position]);
+                            PredictionIntent7.putExtra("title", clickedAlbum.getName());
+                            PredictionIntent7.putExtra("tablename", ReasoningActivity.tabname[clickedPosition]);
                             mContext.startActivity(PredictionIntent7);
                             break;
 
                         case 11:
                             Intent PredictionIntent8 = new Intent(mContext, MainListview.class);
                             PredictionIntent8.putExtra("position", 6);
-                            PredictionIntent8.putExtra("title", album.getName());
-                            PredictionIntent8.putExtra("tablename", ReasoningActivity.tabname[position]);
+                            PredictionIntent8.putExtra("title", clickedAlbum.getName());
+                            PredictionIntent8.putExtra("tablename", ReasoningActivity.tabname[clickedPosition]);
                             mContext.startActivity(PredictionIntent8);
                             break;
 
